Today the only way to get a BatchRunner is to construct it, and construction always runs the whole 46-call script first. Code that only wants one batch, such as a single Buffer run or a short hand-picked sequence, still pays for the full script and gets its side effects beforehand. I want a way to create a runner that runs nothing until asked, and a way to run the full script on demand, any number of times, on an existing runner. Plain `new BatchRunner()` must keep running the full script exactly as it does now.

Right now the no-argument constructor holds the whole script: 46 calls to the runBatch methods in a fixed order, starting with runBatchTen and ending with runBatchOne. The class comment and the constructor's javadoc both say so plainly. Every batch method is public and can be called on its own, but the only way to reach an instance to call it on is through that constructor. So any single-batch use first runs the full script.

Callers show this cost in practice. One does new BatchRunner().runBatchSeven(), which wants one Buffer script. Under the present lines it gets four Buffer scripts, because the full script already calls runBatchSeven three times. Another constructs a runner and then calls runBatchFive, runBatchFour, runBatchThree, runBatchTwo and runBatchOne, and all of that runs only after the full script has finished. If those callers really want the script first, they should keep getting it. Callers that only want their own sequence have no way to ask for that today.

My plan is to move the script into a public method, runAllBatches, and leave it where it is. The constructor's body becomes the body of that method, so the 46 calls stay as written, in the same order. I do not rewrite or reorder them. Two constructors sit in front of the method. The no-argument one delegates with this(true). A new BatchRunner(boolean runScript) calls runAllBatches only when runScript is true. The existing Java and Kotlin calls of BatchRunner() still resolve to the no-argument constructor and behave exactly as before. Kotlin's BatchRunner() also picks the zero-argument overload, so no caller sees a difference.

I also considered a separate factory, or making the script a static method. A static method would also work, since BatchRunner has no fields. But an instance method sits next to the other runBatch methods and is called the same way. The boolean constructor is the smallest switch that lets a caller skip the script without a second class or a builder. A repeat count is an option as well, but nothing in the file asks for it, and calling runAllBatches in a loop covers that.

Exceptions work almost as before. An exception from any sample method still escapes runAllBatches and skips the rest of the script. When the script runs from a constructor, that still leaves the caller with no object. When runAllBatches is called directly on an existing runner, the runner survives the failure. That is harmless, because the class carries nothing from one batch to the next. The comments need to say this difference, so I move the propagation and per-batch-count text from the constructor javadoc onto runAllBatches. The constructor javadoc becomes a short note that it runs the script once.

Several comments become false or loose once construction no longer always means running the script. The file header says constructing a BatchRunner runs 46 batch calls. It needs to say the no-argument constructor does that, and that BatchRunner(false) runs nothing. The runBatchFive javadoc says it runs five times "per construction", which now holds only for the default constructor, so it should count per full script run. The runBatchSix javadoc speaks of "seven calls from the constructor", and those calls now live in runAllBatches. The comment about the two back-to-back runBatchOne calls is still true inside the moved body, so it stays.

Here is an example of the difference. new BatchRunner(false).runBatchSeven() creates exactly one Buffer and makes its 31 calls. new BatchRunner().runBatchSeven() still creates four Buffers, three from the script and one from the explicit call. A runner built with false can call runAllBatches twice, and each call makes the same 46 batch calls with the same literal arguments. The only things that can differ between the two passes are effects that outlive an instance, such as static state in the sample classes.

A test should check a few things. BatchRunner(false) invokes no sample method at all. new BatchRunner() and new BatchRunner(false) followed by runAllBatches() produce the same sequence of batch calls. An exception thrown during runAllBatches on an existing runner propagates and stops the remaining batches. The sample classes are probably plain classes with no hooks, so observing this may take static counters in test doubles or checks of output side effects.

@@ -1,10 +1,12 @@
 /*
- * Drives ten sample classes through fixed call scripts. Constructing a BatchRunner runs 46 batch
- * calls in a set order. Each batch method builds a fresh instance of one sample type, then calls a
- * fixed list of that instance's methods with literal arguments. BatchRunner has no fields, and
- * each instance lives only in its method's local variable, so nothing is carried from one batch to
- * the next here. Because every argument is a literal, each run feeds the same inputs in the same
- * order. The batch methods are public and can also be called singly on an existing runner.
+ * Drives ten sample classes through fixed call scripts. The full script is 46 batch calls in a set
+ * order. runAllBatches runs it, and the no-argument constructor runs it once before returning.
+ * new BatchRunner(false) builds a runner that runs nothing, so single batches can be called on
+ * their own. Each batch method builds a fresh instance of one sample type, then calls a fixed list
+ * of that instance's methods with literal arguments. BatchRunner has no fields, and each instance
+ * lives only in its method's local variable, so nothing is carried from one batch to the next
+ * here. Because every argument is a literal, each run feeds the same inputs in the same order. The
+ * batch methods are public and can also be called singly on an existing runner.
  */
 package app.harness;
 
@@ -21,14 +23,34 @@
 
 public class BatchRunner {
     /**
-     * All work happens in the constructor, so new BatchRunner() returns only after all 46 calls
-     * finish. An exception from any sample method propagates out of the constructor, skips the
-     * rest of the script and leaves the caller with no object. The calls per batch are One 4, Two
-     * 4, Three 6, Four 4, Five 5, Six 7, Seven 3, Eight 4, Nine 5 and Ten 4. Each batch makes its
-     * own instance, so the order can change results only through effects that outlive a single
-     * instance, such as static state or output.
+     * Runs the full script once, so new BatchRunner() returns only after all 46 calls finish. An
+     * exception from any sample method propagates out of the constructor and leaves the caller
+     * with no object.
      */
     public BatchRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that runs the full script only when runScript is true. With false, nothing
+     * runs, and the caller picks which batches to run without first paying for the whole script.
+     *
+     * @param runScript whether to run the full script before returning
+     */
+    public BatchRunner(boolean runScript) {
+        if (runScript) {
+            runAllBatches();
+        }
+    }
+
+    /**
+     * Runs the full script of 46 batch calls in its set order. It may be called any number of
+     * times on one runner. An exception from any sample method propagates out and skips the rest
+     * of the script. The calls per batch are One 4, Two 4, Three 6, Four 4, Five 5, Six 7, Seven
+     * 3, Eight 4, Nine 5 and Ten 4. Each batch makes its own instance, so the order can change
+     * results only through effects that outlive a single instance, such as static state or output.
+     */
+    public void runAllBatches() {
         runBatchTen();
         runBatchSix();
         runBatchThree();
@@ -226,7 +248,7 @@
     }
 
     /**
-     * This runs five times per construction. The Sample script mixes int arguments (configure
+     * This runs five times per full script run. The Sample script mixes int arguments (configure
      * through allocate), a boolean for lock, long literals (track through emit) and strings for
      * the rest.
      */
@@ -262,7 +284,7 @@
     }
 
     /**
-     * Counter is the most-run batch, with seven calls from the constructor. Its numeric arguments
+     * Counter is the most-run batch, with seven calls in the full script. Its numeric arguments
      * after toggle are all long literals, and its last eight calls take strings.
      */
     public void runBatchSix() {
